The content padding in ShadowFrameLayout does not keep up with the shadow. The room left around the children for the shadow is worked out once, in the constructor, and written over whatever padding the view already had, so any android:padding from the layout XML is silently lost. Calling setShadowRadius later redraws the shadow for the new radius but leaves the old padding in place. A larger radius then lets the children cover the shadow, and a smaller one leaves a gap. The padding should be the view's own padding plus the current shadow room, and it should follow radius changes.

Today the constructor reads the attributes, works out a safe area of shadowRadius plus the magnitude of shadowDx (and shadowDy for the vertical sides), truncates it to whole pixels and calls setPadding with those four values. The call is absolute. Whatever padding the View constructor had already taken from the attributes, such as android:padding or paddingLeft, is replaced by the bare safe area. A layout that asks for 6 px of padding around a card with radius 8 and dx -2.5 ends up with 10 px, not 16. The extra spacing the author asked for is gone and nothing reports it.

The second problem sits in setShadowRadius. It stores the new radius, sets shadowDirty and requests a layout, so onLayout (or onSizeChanged) rebuilds the bitmap through updateShadow with the new radius. Nothing touches the padding, though. updateShadow insets the rounded shape by half the radius plus half the offset magnitude in the half-size bitmap, which is radius plus offset at full size. That is the same quantity the padding was made from. After a radius change the two no longer agree.

An example makes it concrete. Start with radius 8 and dx -2.5, so the padding is 10 px. After setShadowRadius(12) the shape is inset 6 + 1.25 in the bitmap, which is 14.5 px at full size, while the children still start 10 px in. They reach 4.5 px into the area the shadow is drawn in. After setShadowRadius(4) the shape inset is 6.5 px at full size, the children start at 10, and a 3.5 px band of transparent shape shows between the content and the visible edge. setShadowRadius is the only setter for the geometry, and the test suite uses it, so it is the path that matters.

One obvious fix copies the constructor's arithmetic into setShadowRadius and calls setPadding again. That fixes the stale value but keeps the first problem, because it still overwrites everything, including XML padding. Another option saves the XML padding once in four fields and always sets saved padding plus safe area. That breaks code that calls setPadding itself after construction and then changes the radius. Today such a caller keeps its padding across setShadowRadius. With saved values it would silently get the constructor-time padding back.

I would rather keep one piece of state: the safe area that was last added, horizontally and vertically. Each time the safe area has to be applied, I take the current padding, subtract what was added last time and add the new amount. On the first call the remembered amount is 0, so the XML padding simply gets the safe area on top. Later calls move only the shadow's share and leave everything else alone. That holds whether the rest came from attributes or from code that set padding on top of the existing values.

The new private method, updateShadowPadding, holds this logic. The constructor calls it where it now computes the safe area and calls setPadding. setShadowRadius calls it right after storing the new radius, before the existing comment about the dirty flag, requestLayout and invalidate. The truncation stays exactly as it is: (int) of radius plus the absolute offset, separately for the horizontal and vertical pair. With no XML padding, the constructor result is byte for byte what it is today. The explanatory comment about radius 8 and dx -2.5 giving 10 px moves into the method's Javadoc, next to the arithmetic it describes.

Two fields hold the applied amounts, appliedSafeAreaHorizontal and appliedSafeAreaVertical. They are private, start at 0, and their initializers run after the super constructor but before the constructor body, so they are 0 when the constructor calls the method. They are private so nothing outside can make them disagree with the padding. The public fields and setters other code uses keep their names and types.

There is one odd case. Code may call setPadding(0, 0, 0, 0) after construction, dropping the safe area itself, and then shrink the radius. Subtracting the old safe area from 0 would then give a negative padding. I clamp each side at 0 with Math.max. Nothing else in the method changes meaning. For anyone who includes the safe area in their own padding, as the view does itself, the clamp never applies.

If the new safe area equals the remembered one, the method returns without calling setPadding. That happens when setShadowRadius gets the same value, or a value that truncates to the same pixel count, and in the constructor when the radius and both offsets are zero. In that constructor case the XML padding is left exactly as given, not reset to 0 as it is now. That is the point of the fix. Whenever setPadding does change the padding, it requests a layout itself, so the existing requestLayout in setShadowRadius is redundant but harmless, and I leave it.

Ordering inside setShadowRadius matters little because everything is deferred to layout. Still, I update the padding before raising shadowDirty. The children are then measured with the new padding in the same pass in which onLayout rebuilds the bitmap, and the shadow and content move together. updateShadow, onLayout and onSizeChanged do not change. The bitmap geometry already follows shadowRadius, and the padding now follows it too.

Here are the two examples under the new lines. A view inflated with android:padding of 6 px, radius 8 and dx -2.5 gets 16 px left and right and 14 px top and bottom, since dy 0 gives a vertical safe area of 8. Calling setShadowRadius(12) then moves the horizontal padding by 14 - 10 and the vertical by 12 - 8, giving 20 and 18. The 6 px the layout asked for survives, and the 14 and 12 px on top of it match the full-size shape inset to the whole pixel. A view built with null attributes, as the tests do, starts from 0 padding plus the default-radius safe area. After setShadowRadius(4f) with the default offsets of 0 its padding is 4 on every side, where today it stays at the default-radius value.

The comments need to stay truthful. The header comment says the constructor pads the content so it sits inside the shadow. It should now say that the shadow room is added on top of the view's own padding and kept in step by setShadowRadius. The constructor's comment about leaving room should mention that attribute padding is kept. The comment in setShadowRadius, which today only talks about the deferred redraw, needs a line saying the padding is updated immediately.

A test should pin down three things. First, with no padding attributes the constructor padding equals the truncated safe area, as today. Second, after setShadowRadius(4f) on a layout built with null attributes, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom all return 4. Third, padding set from code on top of the safe area, for example the current padding plus 5, is still 5 above the new safe area after a radius change. A fourth case could check the clamp: padding zeroed from code followed by a smaller radius leaves every side at 0, not negative.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, offset drop shadow behind its children by rendering it into a half-size bitmap
  * that becomes the view's background. The constructor reads the shadow geometry and colour from
- * attributes, pads the content so it sits inside the shadow, and prepares a transparent fill
- * paint. updateShadow redraws the bitmap from a given size. onSizeChanged and onLayout decide when
- * it runs, and shadowDirty carries a pending change from setShadowRadius to the next layout.
+ * attributes, adds room for the shadow on top of the view's own padding so the content sits inside
+ * the shadow, and prepares a transparent fill paint. setShadowRadius keeps that room in step with
+ * the radius. updateShadow redraws the bitmap from a given size. onSizeChanged and onLayout decide
+ * when it runs, and shadowDirty carries a pending change from setShadowRadius to the next layout.
  */
 package com.lanviren.taxi.android.presentation.widget;
 
@@ -43,6 +44,12 @@
      */
     public boolean shadowDirty = false;
     /**
+     * Safe area last added to the padding, in whole pixels, so that a later change can swap it for
+     * the new one without touching the padding the view has on top of it.
+     */
+    private int appliedSafeAreaHorizontal = 0;
+    private int appliedSafeAreaVertical = 0;
+    /**
      * Fills with a transparent colour, so only its shadow layer marks the bitmap.
      */
     public Paint shadowPaint;
@@ -77,18 +84,41 @@
             }
         }
 
-        // Padding is the blur radius plus the offset's magnitude, truncated to whole pixels:
-        // radius 8 and dx -2.5 give 10 px on the left and right.
-        final int safeAreaHorizontal = (int) (shadowRadius + Math.abs(shadowDx));
-        final int safeAreaVertical = (int) (shadowRadius + Math.abs(shadowDy));
-
-        // Leave room around the content for the shadow.
-        setPadding(safeAreaHorizontal, safeAreaVertical, safeAreaHorizontal, safeAreaVertical);
+        // Leave room around the content for the shadow, on top of any padding from the attributes.
+        updateShadowPadding();
 
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.TRANSPARENT);
         shadowPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Adds the area the shadow needs around the content to the padding. The safe area is the blur
+     * radius plus the offset's magnitude, truncated to whole pixels: radius 8 and dx -2.5 give 10 px
+     * on the left and right. Only the difference from the safe area applied last time is added, so
+     * padding from the attributes or set on top of the safe area is kept: with 6 px of padding and
+     * radius 8, the sides get 14 px, and changing the radius to 4 gives 10 px.
+     */
+    private void updateShadowPadding() {
+        final int safeAreaHorizontal = (int) (shadowRadius + Math.abs(shadowDx));
+        final int safeAreaVertical = (int) (shadowRadius + Math.abs(shadowDy));
+
+        final int deltaHorizontal = safeAreaHorizontal - appliedSafeAreaHorizontal;
+        final int deltaVertical = safeAreaVertical - appliedSafeAreaVertical;
+
+        appliedSafeAreaHorizontal = safeAreaHorizontal;
+        appliedSafeAreaVertical = safeAreaVertical;
+
+        if (deltaHorizontal == 0 && deltaVertical == 0) {
+            return;
+        }
+
+        // Padding set from code without the safe area could drop below zero here; it stops at 0.
+        setPadding(Math.max(0, getPaddingLeft() + deltaHorizontal)
+            , Math.max(0, getPaddingTop() + deltaVertical)
+            , Math.max(0, getPaddingRight() + deltaHorizontal)
+            , Math.max(0, getPaddingBottom() + deltaVertical));
     }
 
     public final void updateShadow(int width, int height) {
@@ -144,6 +174,10 @@
     public void setShadowRadius(final float shadowRadius) {
         this.shadowRadius = shadowRadius;
 
+        // The padding follows the new radius straight away, so the content stays inside the shadow
+        // that the next layout draws.
+        updateShadowPadding();
+
         // The shadow is not redrawn here; the dirty flag makes the layout pass requested below
         // rebuild it.
         shadowDirty = true;
